The activity registry can only finish every tracked activity at once. Screens that get opened several times, for example the map from repeated notification taps, cannot be closed on their own. The registry should be able to finish just the activities of one class and leave the rest running.

The registry keeps a stack of weak references in push order. Its only way to close screens is destroyActivitys, which pops every entry and finishes any live activity that is not already finishing. There is nothing in between. A caller that wants to close, say, all open instances of one screen has to either tear down the whole stack or reach into activities it has no handle on. Callers already ask the registry about a single class through isActivityRunning, so closing by class is the natural counterpart.

I plan a new public method that takes a Class, walks the stack under the same lock, removes each entry whose live activity has exactly that class, and finishes it unless it is already finishing. I use the exact-class rule from isActivityRunning (getClass() == clazz), so "running" and "finish" agree on what counts as the same screen and subclasses are left alone. Another option is to reuse removeActivity for each match. But that removes only the oldest match per call and rescans from the start each time, so one iterator pass with iterator.remove is simpler and covers every instance. Cleared references and activities of other classes stay where they are, so the top of the stack and getTopActivity are unaffected unless the top itself matched.

Finishing inside the loop is safe. finish only schedules destruction. When the lifecycle later calls removeActivity for that activity, the entry is already gone and the scan simply finds nothing. The call runs under the reentrant monitor, so a caller on the main thread that already holds the lock does not deadlock. The class comment says the other methods only read or empty the stack, which would become false, so it needs updating too.

Take a stack of [A: MapActivity, B: OtherActivity, C: MapActivity]. Today the only option, destroyActivitys, finishes all three and leaves the stack empty. With the new method called for MapActivity, A and C are removed and finished, B stays as the only entry, and isActivityRunning(MapActivity.class) then returns false. A test should pin down that B survives, that an already finishing match is removed without a second finish, and that a subclass instance is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object and a stack of weak references to activities, so
  * activities can be found, checked as running or finished together without being kept in memory.
- * Activities join through pushActivity and leave through removeActivity; the other methods read or
- * empty the stack. Every method that touches the stack locks the stack object, so callers on
+ * Activities join through pushActivity and leave through removeActivity; the other methods read the
+ * stack, empty it, or finish the activities of one class. Every method that touches the stack
+ * locks the stack object, so callers on
  * different threads see it in one consistent state. getInstance returns null until onCreate has
  * run.
  */
@@ -45,6 +46,22 @@
 				if (reference != null) {
 					Activity activity = reference.get();
 					if (activity != null && !activity.isFinishing())
+						activity.finish();
+				}
+			}
+		}
+	}
+
+	public final <T extends Activity> void finishActivitys(Class<T> clazz) {
+		synchronized (mActivitys) {
+			// Removes every entry whose live activity is exactly of clazz, finishing it unless it is
+			// already finishing; cleared references and other activities stay in place.
+			Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next().get();
+				if (activity != null && activity.getClass() == clazz) {
+					iterator.remove();
+					if (!activity.isFinishing())
 						activity.finish();
 				}
 			}
